The daily promotion list test only taps a day from the first page. Days that arrive with a pull are counted but never opened, so a wrong link on them would go unnoticed. Each day added by the pull should also be shown to open its own page.

The test waits for 10 days, taps the row at position 0 and compares the address handed to the browser with the date that row shows. After the first pull it checks only that the count reaches 14 and that `next` is "14". Nothing touches the rows at positions 10 to 13 beyond counting them, although those are the ones the paging code appends. The tap check is written inline for a single row, so it cannot be reused once the list has grown.

A typical paging slip is an index taken relative to the newest page instead of the whole list. If the row at position 12 showed its own date but opened the day at position 2, the present lines would still pass: position 0 is right, the count is 14 and `next` is "14". With the new check, position 12 is tapped, the expected address is built from the date in that row's `tv_ibd_date`, and the mismatch fails with the message "day 12". For position 0 the comparison is the same as today, only with a message in front.

I move the tap and the comparison into a small helper taking the screen and a position, and call it once before the pull and for each of the four appended rows after it. Copying the inline block would repeat the address prefix and the lookup. A separate test would have to open the screen and pull again just to reach the same state. Checking all four costs nothing over checking the last, and the position in the message says which row is wrong.

The order matters. The loop has to run after the wait for 14 rows and the end of refreshing, otherwise position 10 may not exist yet. Each tap is followed at once by reading the next started activity, so one row's intent is consumed before the next tap. The expected text comes from the row itself, so no dates are hard-coded; this pins that a row's label and link agree, not which dates the server sends. The test's comment should say that days of both pages are opened.

@@ -36,19 +36,28 @@
         assertEquals("12金币", ((BalanceOfPromotionActivity) open(0)).coinText.getText().toString());
     }
 
-    /** The first page has 10 days, a day opens its page; a pull adds the other 4; a pull past the end adds nothing. */
+    /** A tap on the day at this position opens the page of the date that the row shows. */
+    void assertDayOpensPage(BalanceOfPromotionDailyListActivity screen, int position) {
+        View day = screen.listView.getAdapter().getView(position, null, screen.listView);
+        day.performClick();
+        assertEquals("day " + position,
+                "http://127.0.0.1/promotion/day/" + ((TextView) day.findViewById(R.id.tv_ibd_date)).getText(),
+                shadowOf(screen).getNextStartedActivity().getStringExtra(SimpleBorwser.URL));
+    }
+
+    /** The first page has 10 days; a pull adds the other 4; days of both open their page; a pull past the end adds nothing. */
     @Test
     public void dailyListPagesByPull() throws Exception {
         final BalanceOfPromotionDailyListActivity screen = (BalanceOfPromotionDailyListActivity) open(R.id.btn_abop_daily);
         final ListView list = screen.listView;
         waitFor(() -> list.getAdapter().getCount() == 10);
-        View day = list.getAdapter().getView(0, null, list);
-        day.performClick();
-        assertEquals("http://127.0.0.1/promotion/day/" + ((TextView) day.findViewById(R.id.tv_ibd_date)).getText(),
-                shadowOf(screen).getNextStartedActivity().getStringExtra(SimpleBorwser.URL));
+        assertDayOpensPage(screen, 0);
         screen.refreshListView.setRefreshing();
         waitFor(() -> list.getAdapter().getCount() == 14 && !screen.refreshListView.isRefreshing());
         assertEquals("14", screen.next);
+        for (int position = 10; position < 14; position++) {
+            assertDayOpensPage(screen, position);
+        }
         screen.refreshListView.setRefreshing();
         waitFor(() -> !screen.refreshListView.isRefreshing());
         assertEquals(14, list.getAdapter().getCount());
